Reading several contents at once through the v1 contents endpoint only works with a POST whose JSON body lists the keys. Simple clients, browsers and caches cannot use that; they need a plain GET. Also, a POST caller cannot add a few keys through the query string. The endpoint should accept keys as repeated `key` query parameters, written the same way as the key in the single-key path. This should work on a GET of the collection and, on top of the body's keys, on the existing POST. Keys that have no content are still left out.

The resource has two entry points today. A GET on `{key}` returns the content of one key, or a not-found error. A POST on the collection itself reads `requestedKeys` from a JSON body that has gone through `RestTreeResource.valid`, and hands the list to the static `contents` helper. That helper looks the keys up in `store.contents(hash)` and keeps only those that have content. A GET on the collection has no method at all, so a plain HTTP client that wants two or three contents probably gets a method-not-allowed answer and has to build a JSON body and POST it. That is awkward for a read that changes nothing, and a POST cannot be cached or pasted into a browser.

The single-key GET already shows that `ContentKey` can be bound from a request string, because it is a `@PathParam`. A `@QueryParam("key") List<ContentKey>` uses the same conversion, once per repeated parameter, so no new parsing is needed. Each key is written in the query exactly as it would be written in the path of the single-key request.

I add a GET method on the collection that takes `ref`, `hashOnRef` and the repeated `key` parameters. It resolves the hash with `store.hashOn` as the other methods do and passes the keys straight to `contents`. When no `key` parameter is given, the injected list is empty, or null if the runtime hands over nothing. `contents` already treats null as no keys, so the answer is `{"contents": []}`. That matches what the POST gives today for an empty key list, and it is better than inventing a new error.

For the POST I also accept `key` query parameters. A small private helper joins the keys: first the body's keys, in their order, then the query's keys. Either part may be null. I keep the join as plain concatenation and do not drop duplicates. The POST today returns one entry per requested key that has content, even when a key repeats, and deduplicating only here would make the two ways of naming keys behave differently. I also keep `store.hashOn` evaluated before `RestTreeResource.valid(request)`. The old single expression evaluated its arguments in that order, so a request with both a bad reference and a bad body still fails on the reference first.

I considered putting the merge inside `contents` itself. But `RestV2TreeResource` calls `contents(store, at(ref), keys)` directly, and it must keep getting exactly what it gets now. So `contents` and `content` stay as they are, and the join lives in the v1 resource. The Java signature of `getMultipleContents` gains a parameter before the body. Its only caller is probably the REST runtime, which binds by annotation, so that is harmless. The HTTP contract of a POST without `key` parameters is unchanged: its keys are only the body's, and its answer is identical.

Here is an example. Suppose the store at the default branch holds content for key `a.b` but not for `c`. A `GET v1/contents?key=a.b&key=c` is refused today. With the new method it returns `{"contents": [{"key": a.b, "content": {...}}]}`, and `c` is left out just as the POST leaves out missing keys. A POST with body `{"requestedKeys": [{"elements": ["c"]}]}` and query `?key=a.b` today returns only what the body asks for, which is an empty list, because the query parameter is ignored. Afterwards it looks up `c` and then `a.b`, and returns the single `a.b` entry.

Tests should pin down several things. The GET with two keys, one missing, returns only the present one. The GET with no `key` parameter returns an empty `contents` list. `ref` and `hashOnRef` on the GET select the same commit as for the POST. The POST combines body and query keys in body-then-query order. The POST without query keys answers exactly as before, including with a duplicated body key. A key containing characters that need escaping should also round-trip through the query in the same way it does through the path.

The class comment says the resource serves several keys, and the POST comment only describes the body. I update both, so that they say keys may also come from repeated query parameters.

@@ -14,7 +14,10 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
-/** The v1 contents: of one key, or of several keys, at a reference (by default the default branch). */
+/**
+ * The v1 contents: of one key, or of several keys named in a body or in repeated key query parameters, at a
+ * reference (by default the default branch).
+ */
 @Path("v1/contents")
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
@@ -38,11 +41,35 @@
         return content(store, store.hashOn(ref, hashOnRef), key);
     }
 
-    /** The body names the keys: {"requestedKeys": [{"elements": [...]}, ...]}. */
+    /** The query names the keys, one repeated key parameter each, written as the key in the path of the GET above. */
+    @GET
+    public Map<String, Object> getMultipleContentsByQuery(@QueryParam("ref") String ref,
+            @QueryParam("hashOnRef") String hashOnRef, @QueryParam("key") List<ContentKey> keys) {
+        return contents(store, store.hashOn(ref, hashOnRef), keys);
+    }
+
+    /**
+     * The body names the keys: {"requestedKeys": [{"elements": [...]}, ...]}; more may be named in repeated key query
+     * parameters, which come after those of the body.
+     */
     @POST
     public Map<String, Object> getMultipleContents(@QueryParam("ref") String ref, @QueryParam("hashOnRef") String hashOnRef,
-            Map<String, List<ContentKey>> request) {
-        return contents(store, store.hashOn(ref, hashOnRef), RestTreeResource.valid(request).get("requestedKeys"));
+            @QueryParam("key") List<ContentKey> queryKeys, Map<String, List<ContentKey>> request) {
+        String hash = store.hashOn(ref, hashOnRef);
+        List<ContentKey> bodyKeys = RestTreeResource.valid(request).get("requestedKeys");
+        return contents(store, hash, requestedKeys(bodyKeys, queryKeys));
+    }
+
+    /** The keys of the body followed by those of the query, each in its order; either may be absent. */
+    private static List<ContentKey> requestedKeys(List<ContentKey> bodyKeys, List<ContentKey> queryKeys) {
+        List<ContentKey> keys = new ArrayList<>();
+        if (bodyKeys != null) {
+            keys.addAll(bodyKeys);
+        }
+        if (queryKeys != null) {
+            keys.addAll(queryKeys);
+        }
+        return keys;
     }
 
     static Map<String, Object> content(InMemoryVersionStore store, String hash, ContentKey key) {
